A pay request made within one second of the last accepted one is dropped in silence. The game's pay callback hears nothing, so a caller that shows a spinner or disables its buy button until a result arrives can wait forever, with no way to tell a dropped repeat from a slow payment. Let a pay callback opt in to being told that its request was dropped as a repeat, and how many milliseconds remain until a new request can be accepted. This should work for both ways of starting a payment. Callbacks that do not opt in must see no difference, and the one-second rule stays.

The gap sits at the top of checkoutPay. It asks isDuplicateRequest whether the call falls inside the window, and if so it simply returns. The comment beside that return says so plainly: the callback is not invoked, so the caller gets no result at all. Every game that ties its interface to the callback has to guess, probably with a timer of its own, whether the request is still running or never began.

The throttle itself is sound, and I do not want to touch its rule. A call is a repeat when the current time minus lastPayTimeMillis is less than PAY_INTERVAL_MS, which is 1000. A rejected call leaves lastPayTimeMillis alone, so the window counts from the last accepted call. What is missing is only the news of the rejection, and the one number that makes the news useful, namely how long to wait.

The obvious route is to call onPayResult with a new code on the throttled path. I decide against it. Existing callbacks probably treat any onPayResult as the end of the payment the user is looking at. On a double tap, the first request is still in progress, and a surprise result from the second tap could close its screen or show a failure. The notice therefore has to be something that a callback asks for, and it has to be distinct from a result.

So I introduce a small public interface, RepeatedPayListener, with a single method, onRepeatedPay, which takes the remaining milliseconds. A pay callback that wants the notice implements it alongside LGPayCallback. I prefer this to a listener registered on the service, because the service is one shared instance: LGPayManager returns PayServiceImpl.INSTANCE. A registered listener would be shared by all requests and could not say which of them was dropped, while the callback belongs to exactly one request. No method signature has to grow either.

There is one obstacle. Both tryPay variants wrap the caller's callback in an anonymous LGPayCallback that logs the result first, and it is this wrapper that reaches checkoutPay. An instanceof test there would look at the wrapper and never at the game's object. Passing the original callback as an extra argument is no better, because the confirm of the identity prompt re-enters checkoutPay, and GalaxySupportCallback calls checkoutNativePayMode on the service; the extra argument would have to travel through all of that.

Instead I let the wrapper carry the ability. A private abstract class, RepeatAwarePayCallback, implements both interfaces, keeps the caller's callback, and passes onRepeatedPay along only if that callback is itself a RepeatedPayListener. The two anonymous wrappers are then built on this class and keep their own onPayResult bodies, which differ in how they obtain the amount for the result event. This does assume that LGPayCallback is an interface and not an abstract class, which its name and use suggest, but the declaration still has to be checked.

The remaining time should come from the same clock reading that makes the decision. If isDuplicateRequest kept returning a boolean and checkoutPay read the clock again, a call rejected at the very end of the window could yield a wait of zero or less. I therefore turn the method into acquirePaySlot, which returns 0 when the call is accepted and the remaining wait when it is not. The method is private, so the new name concerns only this class, including the comment on INSTANCE that mentions it.

Take a request accepted at 10,000 ms and a second one at 10,500 ms. At present the elapsed time of 500 is below 1000, isDuplicateRequest returns true, and checkoutPay returns without a word. With the new code the elapsed time is still 500, acquirePaySlot returns 500, and a callback that opts in receives onRepeatedPay(500) before checkoutPay returns. A plain callback still receives nothing. If the game waits those 500 ms and tries at 11,000, the elapsed time is 1000, which is not below 1000, so the call is accepted under either version.

At the edges, a call at 10,999 ms reports 1, so the reported wait is always above zero for a rejected call and can never be confused with the 0 that means accepted. A clock set back is stranger. If the device time goes from 10,000 to 4,000, the elapsed time is -6000, which is rejected today as well; the wait then comes out as 7000. That is the true time until the clock leaves the window, so I report it as it is and do not cap it at one second, and the interface comment says so.

Re-entry deserves a thought too. The header comment says that confirming the identity prompt re-enters checkoutPay, so a user who confirms within a second of the accepted call meets the throttle again, and that request ends in silence today. Because the wrapper goes along with the request, an opted-in callback hears of this case as well. The notice is delivered synchronously, so a listener that calls tryPay straight from onRepeatedPay would meet the same window at once and could recurse; the comment asks it to wait for the given time first.

What does not change is worth stating. The one-second comparison and the update of lastPayTimeMillis on acceptance are the same. The logging of results inside the wrappers is the same, and onRepeatedPay does not pass through it, since a dropped repeat is not a payment result. I add no event for it, as that would alter what is counted.

A test should pin down three things. With an opted-in callback, two quick calls through each tryPay variant give exactly one onRepeatedPay, with a value from 1 to 1000 under a steady clock, and no onPayResult from the second call. With a plain callback, the second call stays silent. A call made after the reported wait is accepted, which shows that the notice leaves the window where it was. The time comes from System.currentTimeMillis, so such a test should assert a range and not an exact number.

@@ -2,7 +2,8 @@
  * Implements the SDK pay entry points: a support query, sign generation, and two pay requests, one
  * that signs parameters from separate fields and one that takes them prebuilt. Both pay requests
  * wrap the caller's callback so each reported result is logged first, validate init and login,
- * then enter checkoutPay. checkoutPay drops calls made within one second of the last accepted one,
+ * then enter checkoutPay. checkoutPay drops calls made within one second of the last accepted one
+ * (a callback that also implements RepeatedPayListener is told so),
  * checks identifiers, and chooses galaxy mode for non-guest accounts in a virtual machine, or
  * native mode otherwise. Native mode may first show an identity prompt, whose confirm re-enters
  * checkoutPay; it then creates an order and opens the cashier page. The throttle time is instance
@@ -41,7 +42,7 @@
 
     /**
      * Shared instance whose lastPayTimeMillis is the throttle state read and written by
-     * isDuplicateRequest.
+     * acquirePaySlot.
      */
     static final PayServiceImpl INSTANCE = new PayServiceImpl();
     /**
@@ -50,6 +51,40 @@
      */
     private long lastPayTimeMillis = 0;
     private static final int PAY_INTERVAL_MS = 1000;
+
+    /**
+     * Optional companion to LGPayCallback. A pay callback that also implements it is told when its
+     * request is dropped as a repeat; the dropped request gets no onPayResult. Confirming the
+     * identity prompt counts as a new request, so it can be dropped too.
+     */
+    public interface RepeatedPayListener {
+        /**
+         * Called synchronously, so wait for the given time before trying to pay again.
+         *
+         * @param retryAfterMillis time until a new request can be accepted, always above zero; it
+         *                         exceeds one second only if the device clock was set back
+         */
+        void onRepeatedPay(long retryAfterMillis);
+    }
+
+    /**
+     * Base of the result-logging wrappers in both tryPay variants. It passes the repeat notice on
+     * to the caller's callback, which the wrapper would otherwise hide from checkoutPay.
+     */
+    private abstract static class RepeatAwarePayCallback implements LGPayCallback, RepeatedPayListener {
+        private final LGPayCallback callerCallback;
+
+        RepeatAwarePayCallback(LGPayCallback callerCallback) {
+            this.callerCallback = callerCallback;
+        }
+
+        @Override
+        public void onRepeatedPay(long retryAfterMillis) {
+            if (callerCallback instanceof RepeatedPayListener) {
+                ((RepeatedPayListener) callerCallback).onRepeatedPay(retryAfterMillis);
+            }
+        }
+    }
 
     private long parseTotalAmount(String payParams) {
         long totalAmount = 0;
@@ -100,10 +135,13 @@
      */
     private void checkoutPay(String payParams, LGPayCallback callback) {
         //1.支付频率检查
-        boolean isFrequentPay = isDuplicateRequest();
-        // A throttled call returns without invoking the callback, so the caller gets no result at
-        // all for it.
-        if (isFrequentPay) {
+        long repeatWaitMillis = acquirePaySlot();
+        // A throttled call returns without invoking onPayResult; only a callback that implements
+        // RepeatedPayListener hears about it.
+        if (repeatWaitMillis > 0) {
+            if (callback instanceof RepeatedPayListener) {
+                ((RepeatedPayListener) callback).onRepeatedPay(repeatWaitMillis);
+            }
             return;
         }
         //2.检查sign
@@ -195,18 +233,19 @@
     /**
      * 整个支付流程，如果1000毫秒之内连续两次调用，则认为是重复请求
      *
-     * @return true 重复请求，false不是重复请求
-     */
-    private boolean isDuplicateRequest() {
+     * @return 0 不是重复请求，大于0 是重复请求，其值为距离可再次支付的剩余毫秒数
+     */
+    private long acquirePaySlot() {
         long curTime = System.currentTimeMillis();
+        long elapsedMillis = curTime - lastPayTimeMillis;
         // Example: a call at 10,500 ms after one accepted at 10,000 ms gives 500 < 1000 and is
-        // rejected. A rejected call does not move lastPayTimeMillis, so the window counts from the
-        // last accepted call, not the last attempt.
-        if (curTime - lastPayTimeMillis < PAY_INTERVAL_MS) {
-            return true;
+        // rejected with 500 ms left. A rejected call does not move lastPayTimeMillis, so the
+        // window counts from the last accepted call, not the last attempt.
+        if (elapsedMillis < PAY_INTERVAL_MS) {
+            return PAY_INTERVAL_MS - elapsedMillis;
         } else {
             lastPayTimeMillis = curTime;
-            return false;
+            return 0;
         }
     }
 
@@ -423,7 +462,7 @@
         }
 
         //最终的回调，不管code是0还是其他值都走到这里
-        final LGPayCallback finalCallback = new LGPayCallback() {
+        final LGPayCallback finalCallback = new RepeatAwarePayCallback(callback) {
             @Override
             public void onPayResult(int code, String msg) {
                 LogHelper.e("pay result: code = " + code + " msg = " + msg);
@@ -484,7 +523,7 @@
         }
 
         //最终的回调，不管code是0还是其他值都走到这里
-        final LGPayCallback finalCallback = new LGPayCallback() {
+        final LGPayCallback finalCallback = new RepeatAwarePayCallback(callback) {
             @Override
             public void onPayResult(int code, String msg) {
                 LogHelper.e("pay result: code = " + code + " msg = " + msg);
